An error built from nothing but a message always gets the code HTTP_ERROR, and the HTTP status of the response has nowhere to go. A 503 and a 404 with the same text become equal values, so the app cannot offer a retry for one and not the other. Let an API error carry its HTTP status when that is known, both for generic errors and for fully detailed ones, and let callers ask whether the failure was on the server's side. Errors without a status must keep comparing, hashing and printing as they do today.

The class is a plain value for the details of an API error. Its one-argument constructor is meant for the generic HTTP case: it passes the fixed code "HTTP_ERROR", the message, and null or false for everything else. That is exactly the case where the server gives no useful code of its own, so the status line is the best information left, and there is no field to hold it.

The effect is easy to show. Suppose one response is a 503 and another a 404, and both end up with the message "Request failed". Today each becomes new ParsedApiError("Request failed"), both have code HTTP_ERROR, and equals returns true for the pair. Whoever receives the value can only guess from the text. With the status stored, the first holds 503 and the second 404, they are no longer equal, and isServerError() is true for the first and false for the second.

I could squeeze the status into the existing strings, say by making the code "HTTP_503" or by prefixing the message. I reject both. The code HTTP_ERROR is probably compared somewhere, and the message is probably shown to users, so changing either alters what callers get today. Reusing reason is no better, since it is a separate detail with its own meaning. A field of its own is the honest place for it.

The field should be a boxed Integer called httpStatus, null when the status is unknown. The class already uses null for an optional detail, and a primitive with 0 or -1 as a marker would introduce a second convention. It also matters because an error can arise without any response, for instance when a connection fails, and then there really is no status to report.

For construction, I keep the nine-argument constructor with its signature intact and let it delegate to a ten-argument one with a null status. The null check on message stays in the widest constructor, so every route still goes through it. The one-argument constructor needs no change, as it reaches the new one through the nine-argument form. Next to it I add a constructor taking a message and an int status, which is the natural call for a generic HTTP failure. There the status is primitive on purpose: someone who picks that constructor has one, and someone who does not can use the shorter form. The argument counts one, two, nine and ten are all distinct, so passing null cannot make a call ambiguous.

The question callers most likely have is whether the fault lies with the server, since that decides whether trying again later makes sense. I answer it once in isServerError(), true for 500 through 599 inclusive and false when the status is null. The edges are worth stating: 499 and 600 give false, 500 and 599 give true. I do not validate the status on construction, because a strange number from a proxy should still be recorded and not turn error handling into a new exception. I also leave out a ready-made retry decision, as that would have to weigh the attempt count and delay too.

Equality has to include the status, otherwise the 503 and 404 above would still be the same value. Two errors that both lack a status compare null with null, which Intrinsics.areEqual should treat as equal, just as it must for the reason, which is also optional. An error with a status differs from the same error without one, and that is right, because one of them knows more.

For the hash I want errors without a status to keep the number they have now. So I finish the existing sum first and fold the status in only when it is present, as the sum times 31 plus the status's own hash. If the nine fields came to 10, the result stays 10 for a null status and becomes 813 for 503. That remains consistent with equals, since equal values have the same status and so take the same branch.

Printing follows the same rule. When a status is known, ", httpStatus=503" appears just before ", reason="; when it is null nothing is printed, so the text of existing errors stays exactly as it is. I place it before the reason because the last line hands the reason and the closing bracket to UiHelpers.finishWith together, and this leaves that call untouched. The header comment speaks of nine fields, so it has to be brought up to date as well.

A test should pin down that the one- and nine-argument constructors leave httpStatus null and print no status, that 503 and 404 with one message are unequal, and that two 503 errors with the same details are equal with equal hashes. It should also check the four boundary values and the null case of isServerError(), and that a null message is still rejected through the new constructors.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of an API error as an immutable value: a code, a required message, an
  * optional retry delay and remaining attempt count, two flags for OTP and step-up OTP, and an
- * optional pre-auth token, masked phone and reason. The one-argument constructor fills in code
- * HTTP_ERROR and leaves every other detail null or false. equals, hashCode and toString all work
- * over the same nine fields.
+ * optional pre-auth token, masked phone, reason and HTTP status. The one-argument constructor
+ * fills in code HTTP_ERROR and leaves every other detail null or false; the two-argument one does
+ * the same but keeps the HTTP status. equals, hashCode and toString all work over the same ten
+ * fields, and an error without a status hashes and prints as if only the other nine existed.
  */
 package com.example.core.obf;
 
@@ -22,13 +23,28 @@
     public final String preAuthToken;
     public final String maskedPhone;
     public final String reason;
+    /**
+     * Status of the HTTP response behind this error, or null when it is not known, for example
+     * because no response arrived.
+     */
+    public final Integer httpStatus;
 
     // Generic HTTP error that carries only a message.
     public ParsedApiError(String message) {
         this("HTTP_ERROR", message, null, null, false, false, null, null, null);
     }
 
+    // Generic HTTP error that carries a message and the status of the response.
+    public ParsedApiError(String message, int httpStatus) {
+        this("HTTP_ERROR", message, null, null, false, false, null, null, null, httpStatus);
+    }
+
+    // Detailed error whose HTTP status is not known.
     public ParsedApiError(String code, String message, Integer retryAfterSeconds, Integer remainingAttempts, boolean requiresOtp, boolean requiresStepUpOtp, String preAuthToken, String maskedPhone, String reason) {
+        this(code, message, retryAfterSeconds, remainingAttempts, requiresOtp, requiresStepUpOtp, preAuthToken, maskedPhone, reason, null);
+    }
+
+    public ParsedApiError(String code, String message, Integer retryAfterSeconds, Integer remainingAttempts, boolean requiresOtp, boolean requiresStepUpOtp, String preAuthToken, String maskedPhone, String reason, Integer httpStatus) {
         // Only message is checked for null here; the other references are stored as given.
         Intrinsics.checkNotNullParameter(message, "message");
         this.code = code;
@@ -40,6 +56,19 @@
         this.preAuthToken = preAuthToken;
         this.maskedPhone = maskedPhone;
         this.reason = reason;
+        this.httpStatus = httpStatus;
+    }
+
+    /**
+     * Tells whether the server itself failed (status 500 to 599), as opposed to turning the
+     * request down. An unknown status counts as no server error.
+     */
+    public final boolean isServerError() {
+        Integer status = this.httpStatus;
+        if (status == null) {
+            return false;
+        }
+        return status >= 500 && status <= 599;
     }
 
     @Override
@@ -75,6 +104,9 @@
         if (!Intrinsics.areEqual(this.maskedPhone, other.maskedPhone)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.httpStatus, other.httpStatus)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.reason, other.reason)) {
             return false;
         }
@@ -93,7 +125,10 @@
         String phone = this.maskedPhone;
         int hashCode4 = (hashCode3 + (phone == null ? 0 : phone.hashCode())) * 31;
         String reasonText = this.reason;
-        return hashCode4 + (reasonText != null ? reasonText.hashCode() : 0);
+        int hashCode5 = hashCode4 + (reasonText != null ? reasonText.hashCode() : 0);
+        Integer status = this.httpStatus;
+        // An unknown status leaves the hash of the other nine fields as it is.
+        return status == null ? hashCode5 : hashCode5 * 31 + status.hashCode();
     }
 
     @Override
@@ -114,6 +149,11 @@
         builder.append(this.preAuthToken);
         builder.append(", maskedPhone=");
         builder.append(this.maskedPhone);
+        // Printed only when known, so errors without a status keep their text.
+        if (this.httpStatus != null) {
+            builder.append(", httpStatus=");
+            builder.append(this.httpStatus);
+        }
         builder.append(", reason=");
         return UiHelpers.finishWith(builder, this.reason, ")");
     }
